On the screen with the three collapsible sections, whatever the user has opened or closed is lost as soon as the screen's view is rebuilt, for example when the device is rotated or the system recreates the screen. Every section then goes back to its initial state, and the user has to find and tap the right one again in the middle of reading. The sections should come back as the user left them, with arrow, background and body in agreement. A first visit must look as it does today, and restoring should not play the expand/collapse animation.

The header comment states the cause: the body's visibility is the only record of whether a section is open. Android's standard view state saving does not cover visibility, rotation or a background set from code. When the view is inflated again, each section therefore starts from whatever the layout declares, and nothing in the fragment knows that the user had changed it.

The views can be rebuilt in two ways, and both matter. On a configuration change or after process death, a new fragment instance is created, and only the saved state bundle carries anything over. When the fragment sits on the back stack, the instance may survive while its view is destroyed and later inflated again. A record kept in a field covers the second case, and writing that field to the bundle covers the first.

The obvious shortcut would be to read the three bodies' visibility in `onSaveInstanceState`. I don't want that, because the callback can run while the fragment has no view, and the comment on `binding` says that it is only usable while the view exists. A fragment on the back stack would then probably crash or lose its state during a rotation. A field that is maintained on each tap can be saved without touching `binding` at all.

The next question is what to record. Storing "open" as a boolean would need code that forces a section into a given state, and I would also have to know how the layout starts each section. I record instead which sections are flipped from their layout state, identified by the id of their subject. A first tap puts the id into `flippedSections`, and a second tap takes it out. Restoring then means toggling each recorded section once on the fresh view, which is right whether the layout starts a body as visible or gone.

This also reuses the existing toggle, so the arrow, the holder's background and the body are set by the same code as for a tap. The comment on `toggleSection` warns that the rotation is cumulative and only matches the body if both start in step. A newly inflated view is the state that the first tap works from today, so one toggle from there is as safe as that tap. I extend that comment, because restoring now depends on the same condition.

The click handler has to be divided for this. At present it begins the delayed transition and then picks the section by id. Restoring needs the second half without the first, otherwise the screen would animate while it is being set up. I move the lookup into `toggleSectionOf`, which takes a subject id and returns whether it matched one of the three. The handler still begins the transition first, and it returns without recording anything when the id is unknown, so a foreign id never gets into the set.

The record is read back in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack can go through `onCreate` without getting a view, and may be saved again before it gets one. If the ids were only read when the view is created, that second save would write an empty set over the good one. `onViewCreated` then only applies what the field already holds, which serves a new instance and a surviving one alike.

Take a layout where the human body starts as gone and its arrow at 0, and a user who taps that subject once. Today the body becomes visible and the arrow stands at 180, but after a device rotation the body is gone and the arrow is back at 0. With the new code the tap leaves the id of `http451HumanSubject` in `flippedSections`, the id is saved and read back, and the new view is toggled once, giving a visible body and an arrow at 180 again.

With three taps the arrow reaches 540 before the recreation, while the set holds the id just once. The restored arrow stands at 180, which looks the same, and the body is visible in both cases. With two taps the set is empty and the new view keeps its layout state. On a first visit there is no bundle and the set is empty, so `onViewCreated` toggles nothing and the screen looks as it does now.

A test should launch the fragment, tap one subject, recreate it, and check that this body has kept its changed visibility while the other two have their initial one. It should also cover two taps before the recreation, and a further tap after it, which has to bring the section back to its layout state. A last case should destroy and recreate the view while the instance survives, since that path never reads the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of three collapsible sections, each made of a tappable subject, a holder behind
  * it, a body and an arrow button. All three subjects share one click handler, which finds the
- * section by view id and toggles it. The body's visibility is the only record of whether a section
- * is open. The arrow rotation and the holder's background color follow that state, and the change
+ * section by view id and toggles it. In the views, the body's visibility says whether a section is
+ * open. The fragment also keeps the subject ids of the sections flipped from their layout state, so
+ * that a recreated view shows them as the user left them. The arrow rotation and the holder's
+ * background color follow the body's visibility, and the change made by a tap
  * is animated by a delayed transition on the scroll view. The toolbar title comes from
  * localization, with an English fallback.
  */
@@ -31,6 +33,16 @@
      */
     private val binding by viewBinding(BindingFactory)
 
+    private companion object {
+        const val KEY_FLIPPED_SECTIONS = "http451_flipped_sections"
+    }
+
+    /**
+     * Subject ids of the sections that are flipped from the state the layout gives them. Kept apart
+     * from the views, because it has to outlive them and is saved even while no view exists.
+     */
+    private val flippedSections = mutableSetOf<Int>()
+
     /**
      * The transition has to begin before any visibility change, so that the next layout pass is
      * animated.
@@ -39,17 +51,31 @@
         // Animate the layout change of the expanded/collapsed section
         TransitionManager.beginDelayedTransition(binding.http451Scrollview, AutoTransition())
         // Any view other than the three subjects returns here without changing anything.
-        when (clicked.id) {
-            binding.http451BadbotSubject.id -> toggleSection(binding.http451BadbotBody, binding.http451BadbotSubjectHolder, binding.http451BadbotButton)
-            binding.http451HumanSubject.id -> toggleSection(binding.http451HumanBody, binding.http451HumanSubjectHolder, binding.http451HumanButton)
-            binding.http451IntendedSubject.id -> toggleSection(binding.http451IntendedBody, binding.http451IntendedSubjectHolder, binding.http451IntendedButton)
-            else -> return
+        if (!toggleSectionOf(clicked.id)) return
+        // A second tap brings the section back to its layout state, so its id is dropped again.
+        if (!flippedSections.add(clicked.id)) {
+            flippedSections.remove(clicked.id)
         }
     }
 
     /**
+     * Toggles the section that belongs to the given subject id, without animation of its own.
+     * Returns false if the id is none of the three subjects.
+     */
+    private fun toggleSectionOf(subjectId: Int): Boolean {
+        when (subjectId) {
+            binding.http451BadbotSubject.id -> toggleSection(binding.http451BadbotBody, binding.http451BadbotSubjectHolder, binding.http451BadbotButton)
+            binding.http451HumanSubject.id -> toggleSection(binding.http451HumanBody, binding.http451HumanSubjectHolder, binding.http451HumanButton)
+            binding.http451IntendedSubject.id -> toggleSection(binding.http451IntendedBody, binding.http451IntendedSubjectHolder, binding.http451IntendedButton)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The rotation is cumulative: 0 becomes 180, then 360, so the arrow only matches the body's
-     * state if both start in step.
+     * state if both start in step. Restoring relies on this too: it toggles each flipped section
+     * once, starting from the freshly inflated layout.
      */
     private fun toggleSection(body: View, header: View, button: View) {
         // Rotate the arrows
@@ -68,6 +94,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can be saved again.
+        savedInstanceState?.getIntArray(KEY_FLIPPED_SECTIONS)?.let { flippedSections.addAll(it.toList()) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the localization has no entry for the key, the given English text is used.
@@ -81,6 +113,14 @@
         binding.http451BadbotSubject.setOnClickListener(this::onSectionClicked)
         binding.http451HumanSubject.setOnClickListener(this::onSectionClicked)
         binding.http451IntendedSubject.setOnClickListener(this::onSectionClicked)
+        // The view is freshly inflated, so one toggle per flipped section restores what the user left.
+        flippedSections.forEach { toggleSectionOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding must not be used.
+        outState.putIntArray(KEY_FLIPPED_SECTIONS, flippedSections.toIntArray())
     }
 
     override fun onDestroyView() {
